When an in-app update downloads but cannot be installed, the user is told nothing. If the downloaded package is empty or missing, or if it fails the package-name and signature comparison, the updater only writes a log line and stops. The progress dialog has already run, so the update just seems to vanish. If the device has nothing that can open the package, starting the install crashes the app. Each of these cases should end with a short message to the user instead. A rejected package should not be left on storage.

Today installApk is the last step of the update. The download handler calls it on the UI thread once the download reports completion and the user has not cancelled. It first calls isSignedLikeInstalledApp. If that returns false, it logs "----apk signature does not match installed app" and returns. Otherwise it builds an ACTION_VIEW intent for the package and calls context.startActivity with no protection around it.

There are three weak spots. The first is a download that stopped early. It can leave apkFile absent or zero bytes long. getPackageArchiveInfo then returns null, and isSignedLikeInstalledApp turns that into false. The log line then claims a signature mismatch, which is misleading, and the user gets no sign at all. The second is a real mismatch. The code logs, returns, and leaves the rejected file under the fixed name the updater always uses. The third is a device where no activity handles the package MIME type. There startActivity throws ActivityNotFoundException, and because this runs from the handler on the main thread, the app crashes.

In all three cases the user has pressed the upgrade button and watched the progress dialog, so silence is the wrong outcome. I want each failure to end with a plain dialog that names what went wrong. To keep this in one place, I will add a small private helper that shows a titled message dialog with a single confirm button. It mirrors the builder style that showUpdateDialog already uses, and it reuses the same "版本升级" title so the messages read as part of the update flow.

The helper must not show anything on a dead window. Completion can arrive after the user has left the screen. The constructor already insists that context is an Activity, so casting it to Activity and checking isFinishing before building the dialog is safe. If the activity is finishing, the helper just returns, and the log line has already recorded the reason.

I am not touching the comparison itself. isSignedLikeInstalledApp keeps its exact rules, and its comment about null archive info counting as a mismatch stays true. What changes is the order of checks in installApk. A check that the file exists and has a non-zero length now comes first, with its own log text and a message saying the download is incomplete. This keeps the signature message for packages that really were read and rejected. A rejected package is deleted. If the delete fails, that is logged too, and in either case the message then says the package failed verification and the install was cancelled. The startActivity call goes into a try block that catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and tells the user no installer was found.

Take a zero-byte apkFile after an interrupted transfer. Today the log says the signature does not match, installApk returns, and nothing appears on screen. Afterwards the log says the file is missing or empty and a dialog reads "安装包下载不完整,请稍后重试". Now take a complete, correctly signed file on a device with no package installer. Today ActivityNotFoundException escapes the handler and the process dies. Afterwards the exception is caught and the dialog reads "未找到可以安装该文件的程序". A good file on a normal device still reaches startActivity with the same intent and URI as before.

The callers are unaffected. Both version callbacks only construct the updater and call checkUpdate, and the download handler still calls installApk with no arguments and no return value. The one new import is ActivityNotFoundException. The changes a caller could notice are the extra dialogs, the deletion of a rejected package, and the absence of a crash when no installer exists.

A test should cover four cases. A missing or empty apkFile must show the incomplete-download message and must never reach the signature check's deletion. A readable archive with a foreign package name or signature must be deleted and must produce the verification message. An intent with no resolving activity must produce the no-installer message instead of throwing. When the activity is finishing, none of these paths may try to show a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -94,6 +95,19 @@
         }
     }
 
+    private void showInstallFailedDialog(String message) {
+        // Install failures arrive after the user has waited through the progress dialog, so
+        // they are reported on screen, not only logged. A finishing activity cannot host a dialog.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.context)
+                .setTitle("版本升级")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     final void showProgressDialog() {
         View layout = LayoutInflater.from(this.context).inflate(R.layout.dialog_update_progress, null);
         progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
@@ -111,15 +125,31 @@
     }
 
     final void installApk() {
+        // A missing or empty file means the download did not finish; report that instead of
+        // letting it show up as a signature mismatch.
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            Logger.log(TAG, "----apk file missing or empty: " + apkFile);
+            showInstallFailedDialog("安装包下载不完整,请稍后重试");
+            return;
+        }
         // Install goes ahead only when the downloaded archive has this app's package name and
-        // equal signatures in the same order.
+        // equal signatures in the same order. A rejected archive is deleted from storage.
         if (!isSignedLikeInstalledApp(apkFile)) {
             Logger.log(TAG, "----apk signature does not match installed app: " + apkFile);
+            if (!apkFile.delete()) {
+                Logger.log(TAG, "----failed to delete rejected apk: " + apkFile);
+            }
+            showInstallFailedDialog("安装包校验失败,已取消安装");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInstallFailedDialog("未找到可以安装该文件的程序");
+        }
     }
 
     private boolean isSignedLikeInstalledApp(File apk) {
